While a player rides hidden in a shadow, any fresh tap of jump immediately asks the server to bring the body out. Jump is also the key that makes a ridden mount jump, so a hidden rider cannot jump their mount without being ejected by accident. The hidden state also gives no on-screen sign of whose shadow the body is in. Emerging should instead need a deliberate short hold of jump, so taps stay with the mount. While hidden, the host entity should be outlined, and the outline should show how far the hold has progressed.

Right now `onClientTick` does two independent things at the end of each client tick. It builds a highlight map that holds at most the aimed shadow-travel target in `TARGET_COLOR` and publishes it under "shadow_travel". It then checks for a jump edge: if jump is down now, was not down last tick, the player is a passenger (`m_20159_`) and `HiddenBodies.isHidden` says the body is hidden, it sends a `ShadowEmergePacket`. The only input state kept between ticks is `jumpWasDown`.

The weakness is that a single tick of fresh jump is enough to emerge. A hidden body is by definition riding something, and for a rider the jump key is probably also what drives the mount's own jump. So every attempt to jump the mount also ejects the hidden player. Nothing on screen marks the hidden state either. The highlight map only ever holds the aim target, so while hidden the player sees no outline at all and gets no feedback before the emerge fires.

I want emerging to be a deliberate hold. A fresh press starts a counter, each further tick with jump down while still hidden advances it, and the packet goes out once, on the tick the counter reaches a fixed hold length of 10 ticks. Releasing jump resets the counter, and so does stopping being hidden or losing the player. A tap then never reaches the threshold and is left to whatever the mount does with jump. I keep `jumpWasDown`, because the hold must still begin with a fresh press. A press held through loading, or held from before the body was hidden, must not start counting. The condition to advance is therefore hidden, jump down, and either the counter already running or the press being fresh.

The counter stops at one past the threshold, so it only ever equals the threshold once per hold. That gives exactly one packet even if the server takes a few ticks to clear the hidden state. It also means a hold that is refused server-side needs a release and a new hold. That seems right: nothing should repeat a refused request by itself.

For the feedback, the host is probably the entity being ridden, so while hidden I outline `player.m_20202_()`. I wrap it in `Optional.ofNullable` so a momentarily missing vehicle simply adds nothing, in the same lambda style as the aim target. That needs a `java.util.Optional` import. The outline colour blends from a dim `HOST_COLOR` toward a pale `EMERGE_COLOR` as the hold fills. A small `blend` helper interpolates each 8-bit channel and rounds it, since `TARGET_COLOR` shows the highlights take plain RGB ints. The host entry goes in after the aim target, so if one entity is both, the hold progress wins. That is the information that matters while hidden.

Because the host colour depends on the counter, the jump handling has to run before the map is built. The method is therefore reordered: compute `hidden` once, update the hold, then build and publish the highlights. The publication key stays "shadow_travel" and the map is still published every tick. The comment explaining that changes to say the map is empty when neither aiming nor hidden. The class and method Javadoc describe the emerge as a hold and mention the host outline.

I considered sending the packet on release instead of after a fixed hold. That would still eject on every tap, so it doesn't solve the conflict with the mount. A server-side delay would change the protocol that `ShadowEmergePacket` rests on, while this fix is purely client input and needs no new packet fields.

Some examples. Today, a hidden rider tapping jump for 3 ticks sends the packet on the first tick and emerges. With the new lines the counter goes 1, 2, 3, then resets to 0 on release, and no packet is sent. Holding for 10 ticks sends it on the tenth tick. Holding longer moves the counter to 11 and it stays there with no further sends. After 5 held ticks the progress is 0.5, so the red channel runs from 0x45 (69) toward 0xD1 (209) and lands on 139 (0x8B). The whole outline reads 0x8B76C5.

A test should pin down several things. A fresh hold of exactly the threshold sends exactly one packet. Shorter holds send none. A hold that began before the body was hidden never counts. Leaving the hidden state mid-hold resets progress. The host outline disappears when the body is no longer hidden. Blending should return `from` at 0 and `to` at 1 exactly.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -22,7 +23,8 @@
 
 /**
  * The client controls of shadow travel: while the move is being aimed, its target is highlighted;
- * pressing jump while hidden on a mount asks the server to emerge.
+ * while hidden on a mount, the host is outlined, and holding jump long enough asks the server to emerge,
+ * so a short tap is left to the mount.
  */
 @Mod.EventBusSubscriber(modid = "jjkf3", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ShadowControls {
@@ -30,14 +32,26 @@
     /** Outline colour of the aimed target. */
     private static final int TARGET_COLOR = 0x7E57C2;
 
+    /** Outline colour of the host while hidden and jump is not held. */
+    private static final int HOST_COLOR = 0x4527A0;
+
+    /** Outline colour of the host once the emerge hold is complete. */
+    private static final int EMERGE_COLOR = 0xD1C4E9;
+
+    /** Ticks jump must be held, from a fresh press while hidden, before the body emerges. */
+    private static final int EMERGE_HOLD_TICKS = 10;
+
     /** Whether jump was down on the previous tick, to tell the press from the hold. */
     private static boolean jumpWasDown;
+
+    /** Ticks the current emerge hold has lasted, zero when none is running. */
+    private static int jumpHeldTicks;
 
     private ShadowControls() {
     }
 
     /**
-     * Both the outline and the jump edge are evaluated once per tick, at its end.
+     * The emerge hold is advanced first, then the outlines are published, once per tick, at its end.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -45,21 +59,36 @@
             return;
         }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Published every tick, empty when not aiming, so an old outline disappears.
+        boolean hidden = player != null && player.m_20159_() && HiddenBodies.isHidden(player.m_19879_());
+
+        // False without a player, so a press held while loading does not count as fresh later.
+        boolean jumpDown = player != null && Minecraft.m_91087_().f_91066_.f_92089_.m_90857_();
+        // A hold that starts with a fresh jump press while riding hidden in a shadow brings the body out
+        // once it lasts long enough; a short tap is left to the mount. The packet goes out only once.
+        if (hidden && jumpDown && (jumpHeldTicks > 0 || !jumpWasDown)) {
+            jumpHeldTicks = Math.min(jumpHeldTicks + 1, EMERGE_HOLD_TICKS + 1);
+            if (jumpHeldTicks == EMERGE_HOLD_TICKS) {
+                Jjkf3Network.CHANNEL.sendToServer(new ShadowEmergePacket());
+            }
+        } else {
+            jumpHeldTicks = 0;
+        }
+        jumpWasDown = jumpDown;
+
+        // Published every tick, empty when neither aiming nor hidden, so an old outline disappears.
         Map<Integer, Integer> highlights = new HashMap<>();
         if (player != null && isAiming(player)) {
             ShadowTravel.aimedTarget(player).ifPresent(target ->
                     highlights.put(target.m_19879_(), TARGET_COLOR));
         }
+        if (hidden) {
+            // The host whose shadow hides the body, brightening as the emerge hold fills.
+            float progress = Math.min(1.0F, jumpHeldTicks / (float) EMERGE_HOLD_TICKS);
+            int color = blend(HOST_COLOR, EMERGE_COLOR, progress);
+            Optional.ofNullable(player.m_20202_()).ifPresent(host ->
+                    highlights.put(host.m_19879_(), color));
+        }
         EntityHighlights.publish("shadow_travel", highlights);
-
-        // False without a player, so a press held while loading does not count as fresh later.
-        boolean jumpDown = player != null && Minecraft.m_91087_().f_91066_.f_92089_.m_90857_();
-        // A fresh jump press while riding hidden in a shadow brings the body out.
-        if (jumpDown && !jumpWasDown && player.m_20159_() && HiddenBodies.isHidden(player.m_19879_())) {
-            Jjkf3Network.CHANNEL.sendToServer(new ShadowEmergePacket());
-        }
-        jumpWasDown = jumpDown;
     }
 
     /**
@@ -74,4 +103,17 @@
                         && megumi.selectedMove() == MegumiEnhancement.SHADOW_TRAVEL_SLOT).isPresent()
                 && !JjcEntity.of(player).isCastingTechnique();
     }
+
+    /**
+     * Mixes two RGB colours channel by channel, {@code t} going from {@code from} at 0 to {@code to} at 1.
+     */
+    private static int blend(int from, int to, float t) {
+        int color = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            color |= Math.round(a + (b - a) * t) << shift;
+        }
+        return color;
+    }
 }
